On the server address screen, switching between the current-address option and the typed one only locks or unlocks the text field. Type an address, go back to the current one, and the locked field still shows the typed text although applying would save the current address. The screen contradicts what it is about to store. The field should always show the address that applying would use. Switching back to typing should bring back what was typed, also after the screen is recreated by a rotation, and a leftover error mark should not sit on the current address.

The listener does two things when an option is picked: it sets DKC_URL to null for the typed option or to HttpRequest.getBaseUrl for the other, and it enables or disables urlEditText. It never touches the text. The method a takes DKC_URL when it is non-null and the trimmed field text otherwise, so in current-address mode the field plays no part in what is saved, yet it goes on showing whatever was last typed.

Take a current address of http://one.test and a user who picks rg_btn2, types http://two.test and then picks rg_btn1. Under the present lines DKC_URL becomes http://one.test, the field is disabled and still reads http://two.test, and a uses http://one.test. With the new lines the field reads http://one.test while it is locked, and http://two.test comes back when rg_btn2 is picked again. What a uses is the same in both cases; only the display stops being wrong.

The simplest remedy is to write DKC_URL into the field when it gets locked, but that throws the typed address away, and a user comparing the two options would have to type it again. Blanking the locked field has the same cost and shows less. So I keep the typed text in a field of its own, typedUrl, and let the text field show either that or DKC_URL. The method a needs no change, because in typed mode it still reads the text field directly. Callers that check rg_btn2, set the text and call a therefore get what they get today.

The delicate part is when to store the typed text. RadioGroup can call the listener more than once for a single switch made through check, including a call that carries the id of the button being unchecked. If every call with typed false copied the field into typedUrl, the second one would copy the current address over the typed one. I therefore keep a typing flag and act only when the mode really changes. It starts as true, so the initial check of rg_btn1 stores whatever the field holds at that moment, which is probably the prefilled current address, and the first switch to typing offers that same text as before.

DKC_URL == null could almost serve as that flag, but getBaseUrl can evidently return null, since the initial check chooses rg_btn2 in that case. With a null current address and rg_btn1 picked by hand, the present lines leave DKC_URL null and a reads the text typed earlier, so the option meant to keep the current address would use the typed one. With the new lines the field is empty there, and a works from an empty string, which is not a network URL. The separate flag also keeps the typed text safe in this case.

Recreation needs care too. The platform restores the text and the checked button by itself, but in layout order, so a restored button could fire the listener after the text is back and overwrite it with a stale typedUrl. I save the typed text in onSaveInstanceState, and in onRestoreInstanceState I let super finish, take the saved value and show the field again. The result then does not depend on which view comes first in the layout.

Two details belong to showing the text. setText from code does not clear an error, so a mark left by a rejected address would stay beside the current one; I clear it, but only if one is set, so that a freshly created field is left alone. Replacing the text also moves the cursor, so I put it at the end, where typing is most likely to go on.

A test should type an address, check rg_btn1 and expect the current address in a disabled field, then check rg_btn2 and expect the typed text in an enabled one. It should do this through check, since that is where repeated callbacks arise. A second test should recreate the activity in each mode and look for the typed text afterwards, and a third should switch away after a rejected address and expect no error on the field.

@@ -1,7 +1,8 @@
 /*
  * Picks the DKC server base URL. One radio option keeps the URL that HttpRequest.getBaseUrl
  * reports now, and the other enables the text field for a typed one. The listener keeps DKC_URL
- * and the field's enabled state in step with the option, and a saves the chosen URL to the default
+ * and the field's text and enabled state in step with the option, keeping the typed text aside
+ * while the current URL is shown, and a saves the chosen URL to the default
  * SharedPreferences and closes the screen.
  */
 package com.fenvatec.hyundai.digitalcarkey.ui.activity;
@@ -25,6 +26,15 @@
     public String DKC_URL = null;
     public EditText urlEditText;
     public RadioGroup radioGroup;
+    private static final String STATE_TYPED_URL = "typed_url";
+    /**
+     * True while the field holds typed text, false while it shows the current URL.
+     */
+    private boolean typing = true;
+    /**
+     * The typed text, kept while the field shows the current URL.
+     */
+    private String typedUrl = "";
     public RadioGroup.OnCheckedChangeListener radioGroupButtonChangeListener = new RadioGroup.OnCheckedChangeListener() {
         static {
             System.loadLibrary("mfjava");
@@ -36,6 +46,13 @@
             boolean typed = checkedId == R.id.rg_btn2;
             DKC_URL = typed ? null : HttpRequest.getBaseUrl(HiddenMenuActivity.this);
             urlEditText.setEnabled(typed);
+            // RadioGroup can report one switch several times; only a real change of mode may
+            // store the typed text or replace what the field shows.
+            if (typed != typing) {
+                keepTypedUrl();
+                typing = typed;
+                showUrl();
+            }
         }
     };
 
@@ -57,6 +74,38 @@
         radioGroup.check(url == null ? R.id.rg_btn2 : R.id.rg_btn1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedUrl();
+        outState.putString(STATE_TYPED_URL, typedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the option and the text in layout order, and the listener may replace the
+        // text in between, so the field is filled again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        typedUrl = savedInstanceState.getString(STATE_TYPED_URL, "");
+        showUrl();
+    }
+
+    private void keepTypedUrl() {
+        if (typing) {
+            typedUrl = urlEditText.getText().toString();
+        }
+    }
+
+    private void showUrl() {
+        String url = typing ? typedUrl : DKC_URL;
+        urlEditText.setText(url == null ? "" : url);
+        urlEditText.setSelection(urlEditText.length());
+        // An error belongs to the text it was set for.
+        if (urlEditText.getError() != null) {
+            urlEditText.setError(null);
+        }
+    }
+
     public void a(View v) {
         // The apply button (android:onClick in the layout): the DKC URL setting that HttpRequest reads.
         String url = DKC_URL != null ? DKC_URL : urlEditText.getText().toString().trim();
